Clicking a track in the list starts the player, but the play is never counted. The row keeps its old listen status and listen count, although the screen already has code meant to update both. Each click should count as one play, repeat clicks included. Once the count is confirmed, the track that was clicked should show as listened with its number one higher, and an unknown number should stay unknown. This must hold when several tracks are clicked quickly or the list changes in the meantime. A failed count should leave its track unchanged and not block later ones.

The pieces for counting plays exist, but they are not connected. itemClick posts the MUSIC_PLAYER_AUDIO event and increments AudioHelper.playStatus, and then it stops. updateListenStatus, which calls brainViewModel.addPlayCount, is private and nothing calls it. The observer on addPlayCountLiveData therefore waits for a result that this screen never requests, and a clicked row keeps its old listenStatus and listenMusicNum.

Calling updateListenStatus from itemClick is not enough, because the observer finds its item through currPos. That field starts at -1, and the only assignment to it sets it back to -1. Take a non-empty list, a click on position 2 and a listenMusicNum of 4. Today nothing is sent and the number stays 4. If only the call were added, a successful result would reach datas.get(-1) and throw instead of giving 5.

The obvious repair is to set currPos to position in itemClick. That works for one click at a time, but it fails when a second click comes before the first result. With clicks on positions 2 and 5, currPos is 5 when the first result arrives, so row 5 gets the credit for row 2. currPos then returns to -1, and the second result throws. A position is also fragile by itself, because a reload while the request is running can put another track at the same index. I therefore keep the clicked AudioBean and drop the index.

Keeping the item still leaves the question of which result belongs to which item. The observer receives a DataResult<Any?>, and nothing it reads from that result names a track. LiveData also keeps only its latest value while the observer is inactive, so two results that arrive while the fragment is stopped would reach it as one. Sending all requests at once and matching results by arrival order is therefore unreliable. Instead I send one request at a time. pendingPlays holds the items in click order, its first entry is the one whose result is awaited, and the next request goes out only after that result is handled.

With this, clicks on position 2 with a count of 4 and on position 5 with a count of 7 behave predictably. The first click adds its item and sends it, because the list then has size 1. The second click only adds its item. The first success sets the first item to listened with 5 and sends the second item, whose own success gives 8. Two clicks on the same track take it from 4 to 5 and then to 6, which fits the rule that every click is a play. A null listenMusicNum stays null, because I keep the ?.plus(1) expression.

A failed result needs its own handling. Today the observer does nothing when isOk() is false, and in a queue that would leave the failed item at the front forever. handlePlayCountResult therefore removes the first item for every result, changes its fields only on success, and then sends the next one. I do not retry, since a missed play count does not justify repeated requests. All this relies on addPlayCount posting a result for failures as well. The isOk() check suggests that it does, but this has to be checked in BrainViewModel, because a request that never posts anything would hold up the rest.

A result can also arrive when nothing is pending. If the fragment is recreated while its view model survives, LiveData delivers the last value again to the new observer. The present code would pass -1 to get as soon as the list has items, whereas the new code returns when pendingPlays is empty. Adding the item before calling addPlayCount matters too: if a result were ever delivered during that call, its item would already be in place.

Some limits remain. Plays that are still queued when the fragment is destroyed are lost, which I accept because it takes several fast clicks followed by leaving the screen at once. If a reload has replaced the AudioBean objects, the update goes to the old object, and the new row shows whatever the reload returned. It also has to be checked that the receiver of the player event does not count the play itself, because every play would then be counted twice.

A test should pin down the matching of results to items. With two clicks before any result, only the first item should have been passed to addPlayCount, and after one success only that item should have changed while the second is sent. A failure followed by a success should leave the first item untouched and raise the second by one. A success with nothing pending should change no item and throw nothing. The player event should still be posted before the play is queued, with the same position string and list.

@@ -2,7 +2,9 @@
  * Shows a paged list of audio items, leaving paging to BaseListFragment while BrainViewModel
  * supplies the data. initViewModel must run before getData or getLiveData, because both read the
  * lateinit brainViewModel it assigns. Clicking an item posts a player event that carries the whole
- * list. A successful play-count result updates the listen fields of the item at currPos.
+ * list and then counts the play. Play counts are requested one at a time in click order, because a
+ * result does not say which item it belongs to. A successful result updates the listen fields of
+ * the item it was requested for.
  */
 package com.prirofen.asleep.view.music
 
@@ -31,29 +33,19 @@
     private lateinit var brainViewModel: BrainViewModel
 
     /**
-     * Index of the item whose play-count result is awaited; it is reset to -1 once that result is
-     * handled.
+     * Clicked items whose plays are not counted yet, in click order. The first one is the item
+     * whose play-count result is awaited; it stays in front until that result is handled.
      */
-    private var currPos = -1
+    private val pendingPlays = mutableListOf<AudioBean>()
 
     override fun initViewModel(): ViewModel {
         brainViewModel = ViewModelProvider(this,
             SavedStateViewModelFactory(ASleepApplication.aSleepApplication, this,
                 arguments)).get(BrainViewModel::class.java)
-        // On a successful result with a non-empty list, marks the item at currPos as listened and
-        // adds one to its count, e.g. 4 becomes 5 while null stays null, then refreshes the
-        // adapter.
+        // Failed results are passed on as well, so that the next pending play can be sent.
         brainViewModel.addPlayCountLiveData.observe(this, object : Observer<DataResult<Any?>> {
             override fun onChanged(t: DataResult<Any?>) {
-                if (t.isOk()) {
-                    val datas = getDatas()
-                    if (datas.isNotEmpty()) {
-                        datas.get(currPos).listenStatus = 1
-                        datas.get(currPos).listenMusicNum = datas.get(currPos).listenMusicNum?.plus(1)
-                        notifyDataAdapter()
-                        currPos = -1
-                    }
-                }
+                handlePlayCountResult(t.isOk())
             }
         })
         return brainViewModel
@@ -78,10 +70,39 @@
         // clicked item.
         EventBus.getDefault().post(EventBean(MusicConstant.MUSIC_PLAYER_AUDIO,""+position,datas))
         ++AudioHelper.playStatus
-
+        updateListenStatus(item)
     }
 
+    /**
+     * Queues one play of the item and requests its count at once if no other result is awaited.
+     */
     private fun updateListenStatus(audio: AudioBean){
-       brainViewModel.addPlayCount(audio)
+        pendingPlays.add(audio)
+        if (pendingPlays.size == 1) {
+            sendNextPlay()
+        }
+    }
+
+    private fun sendNextPlay() {
+        pendingPlays.firstOrNull()?.let { brainViewModel.addPlayCount(it) }
+    }
+
+    /**
+     * Takes the first item off pendingPlays and requests the next one. On success the item is
+     * marked as listened and its count goes up by one, e.g. 4 becomes 5 while null stays null.
+     * A result that arrives with nothing pending, such as an old one delivered again to a
+     * recreated fragment, is ignored.
+     */
+    private fun handlePlayCountResult(success: Boolean) {
+        if (pendingPlays.isEmpty()) {
+            return
+        }
+        val audio = pendingPlays.removeAt(0)
+        if (success) {
+            audio.listenStatus = 1
+            audio.listenMusicNum = audio.listenMusicNum?.plus(1)
+            notifyDataAdapter()
+        }
+        sendNextPlay()
     }
 }
